The proxy always sends the same built-in interface token ahead of every request. A service registered under a different descriptor, such as a vendor-renamed or versioned variant of the same financial command interface, rejects every call. The only way around this today is subclassing to override the token. Callers should be able to choose the descriptor when they create the proxy, and existing callers should keep today's token.

Every one of the 23 calls starts by writing `getDescriptor()` as the interface token. `getDescriptor()` returns a single hard-coded string. The comment above it warns that a receiving stub calling `enforceInterface` rejects any other value. So the proxy can only talk to a service registered under that exact name. Pointing it at a service that exposes the same transaction codes under another descriptor makes every call fail on the remote side. That failure comes back through `readException`, even though the parcel layout would otherwise match.

The code already suggests one workaround. `getDescriptor()` is public and non-final, so a caller could subclass the proxy and override it. That is clumsy for what is really a per-instance setting. It also forces a new class for each descriptor. Another option is to ask the remote for its descriptor via `getInterfaceDescriptor()`. That costs an extra transaction, may yield null, and defeats the purpose of the check that `enforceInterface` performs. I prefer letting the caller name the token explicitly at construction.

So I keep the existing one-argument constructor and have it delegate with a null descriptor. I add a two-argument constructor that stores the chosen token in a private final field. `getDescriptor()` then returns that field when it is non-null and falls through to the unchanged hard-coded return otherwise. Because of that fallback, a null descriptor means "use the standard one". The factory in the stub class builds the proxy with the single-argument constructor, so it keeps getting exactly the token it gets today. An empty string is a different case. It could never match a registered stub, so I reject it in the constructor with an IllegalArgumentException rather than let every later call fail remotely. The `remote` field's comment ("the constructor stores it as given") stays true, since both constructors end up storing it unchanged. I will also extend the comment on `getDescriptor()` to say the token may be chosen at construction.

Here are two examples. `new CardFinancialAppCmdProxy(binder)` writes the built-in descriptor before, for instance, the `initialize` transaction with code 1. That is the same as now. `new CardFinancialAppCmdProxy(binder, "x.y.IFinancialCmd")` writes "x.y.IFinancialCmd" ahead of every request instead. The transaction codes, argument order and reply handling stay untouched. Today the second form does not compile at all. `new CardFinancialAppCmdProxy(binder, "")` throws immediately.

A test should pin down a few things. The one-argument constructor's `getDescriptor()` returns the built-in string. An explicit descriptor is returned verbatim. Null behaves like the one-argument form. Empty throws. Ideally, a fake binder would capture the data parcel and `enforceInterface` it with the custom token to confirm that the token actually goes on the wire. No other methods need touching, because all of them already go through `getDescriptor()`.

@@ -28,15 +28,37 @@
 	 */
 	public IBinder remote;
 
+	/**
+	 * Interface token chosen by the caller, or null to use the service's standard descriptor.
+	 */
+	private final String descriptor;
+
 	public CardFinancialAppCmdProxy(IBinder remote) {
+		this(remote, null);
+	}
+
+	/**
+	 * Creates a proxy that writes the given interface token ahead of every request, for services
+	 * registered under a descriptor other than the standard one. A null descriptor keeps the
+	 * standard token; an empty one is rejected because no stub could accept it.
+	 */
+	public CardFinancialAppCmdProxy(IBinder remote, String descriptor) {
+		if (descriptor != null && descriptor.isEmpty()) {
+			throw new IllegalArgumentException("descriptor must not be empty");
+		}
 		this.remote = remote;
+		this.descriptor = descriptor;
 	}
 
 	/**
 	 * Token written ahead of every request; a receiving stub that calls enforceInterface rejects
-	 * any other value, so it must match the descriptor the service registers.
+	 * any other value, so it must match the descriptor the service registers. A descriptor given
+	 * to the constructor takes precedence over the standard one.
 	 */
 	public String getDescriptor() {
+		if (descriptor != null) {
+			return descriptor;
+		}
 		return "com.dralero.dev.emv.IICCardFinancialAppCmd";
 	}
 
